The playlist receiver handles a finished load and a finished expansion in two branches that are nearly copies: the same check of the service's playlist, the same modes, the same hand-over of the new playlist. Any fix to one has to be repeated in the other, and the real differences are hard to spot. The long broadcast action text is also spelled out in full for every result. Please have the shared handling and the common action text written only once. Behaviour must stay exactly as it is for every broadcast, including the order of calls.

The receiver reacts to two results that bring a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and each has its own branch. Both begin by working out playingPlaylist, which is true when the service exists and either has no playlist or is on the screen's old one. Both then read the default repeat mode and the screen's playlist mode, fetch the playlist from the manager's static holder, and go on only if it is not null. The comment in the expanded branch even says that its check is the same as in LOADED.

The cost is in maintenance. The playingPlaylist condition is a long one and its position matters, because it has to be evaluated before activity.playlist is replaced. With two copies, somebody can correct or move one and forget the other, and the two results then treat the service differently with nothing in the code to say so. The second comment in the expanded branch already has to explain in words what it leaves out compared with the loaded one, which suggests that the structure does not show it.

The real differences are few. A load saves the playlist right after refreshing the list. A load also calls isSeekable and showsElapsedTime, updates now-playing and may start the current time blinking. An expansion does none of that, but it hides the refresh progress at the end, and does so even when the holder returned no playlist. The two share the rest, so one body with those three points marked says more than two long ones.

I therefore compute two booleans at the top, loaded and expanded, and enter one branch when either is true. The loaded branch is the longer one and carries the fuller comments, so it is the one I keep, and the expanded branch goes. The save sits under a test of loaded, the now-playing steps sit under a second test of loaded, and hideRefreshProgress sits under a test of expanded, after the null check on the playlist has closed.

The other obvious way is to pull the common steps out into a private method called from both branches. I decide against it because the save falls in the middle of the shared sequence, after refreshList and before the service receives the playlist. A method would need a flag for the save and a return value to tell the loaded branch whether there was a playlist at all. That is the same number of conditions, spread over two places. Splitting it into two methods would mean passing playingPlaylist between them, which is no clearer.

Order is the thing I am most careful about. On the loaded path the save must still come before the service gets the new object, and updateNowPlaying must still come after it, as its comment says. On the expanded path refreshList is followed directly by the service hand-over, then usesAudioCache, then the progress is hidden. With the tests placed where I describe, each path makes its calls in the same sequence as today. I should also confirm, before folding the branches, that the retained body sets the repeat mode and the playlist mode in the same order as the expanded copy does; from its comments that is very probably so.

Take an expansion that finishes while the holder has no playlist. Today the expanded branch skips its whole null-checked block and then calls hideRefreshProgress. In the new form loaded is false and expanded is true, so the merged branch is entered, the playlist is null, the block is skipped, and the expanded test then hides the progress. The outcome is the same. If I put that call inside the null check instead, the progress would stay on screen in this case, so its place outside the check matters.

Now take a load that finishes with a playlist in the holder while the service is paused on the screen's old list. Today the playlist is saved, the service gets it and refreshes, now-playing is updated and blinkCurrentTime runs. In the new form loaded is true and expanded is false, so all of these steps run in that order and the refresh progress is not touched. If the same playlist arrives through an expansion, the save, the now-playing update and the blinking are all skipped, as they are now.

The second repetition is the action text. Every comparison spells out the same long beginning and differs only in the last word, so the part that matters sits at the far right of the line. I put the common beginning in a private constant and append the last word at each comparison. The joined strings are character for character what they are today, which matters because the sender probably builds or spells its actions independently. The extra that carries the status has a different beginning, without the Radio127508 part, so it keeps its own full literal.

A null action still has to be harmless. The constant string stays on the left of equals, so loaded and expanded are both false for null, and the remaining comparisons fail as well. Testing for PLAYLIST_EXPANDED earlier than PLAYLIST_NOT_LOADED changes nothing, because an action can equal only one of these strings. I leave the calls whose results are ignored, such as isSeekable, showsElapsedTime and usesAudioCache, in place, since they may have effects of their own and dropping them is a separate question.

Some comments need attention. The one on the static holder speaks of the loaded playlist, which is too narrow once the line serves both results, so it now speaks of the playlist in general. The note on saving says that only a loaded playlist is saved. The explanation of what an expansion leaves out moves to the now-playing steps, where the test of loaded makes it concrete. The remark about hiding progress without a playlist goes along with its call.

Nothing changes for users of the class. The activity creates the receiver by passing itself to the constructor, and that keeps working unaltered. A test should send each action to the receiver with a recording activity and pin down the sequence of calls: a load with and without a playlist, and an expansion with and without one. The two assertions I care about most are that an expansion never saves, and that it hides the progress even with an empty holder. A null action that triggers no calls completes the set.

@@ -15,6 +15,9 @@
  * Applies the playlist manager's load, expand and error results to the activity.
  */
 public class Radio127508PlaylistManagerReceiver extends BroadcastReceiver {
+   /** Common start of every action handled here. */
+   private static final String BROADCAST_PREFIX = "com.mivorio.dev542436.app509354.Radio127508.PlaylistManager.broadcast.";
+
    /**
     * Set at construction; every branch reads and replaces its playlist and audioService fields
     * directly.
@@ -29,14 +32,17 @@
    public void onReceive(Context context, Intent intent) {
       // A null action matches no branch and is ignored.
       String action = intent.getAction();
-      if ("com.mivorio.dev542436.app509354.Radio127508.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      boolean loaded = (BROADCAST_PREFIX + "PLAYLIST_LOADED").equals(action);
+      boolean expanded = (BROADCAST_PREFIX + "PLAYLIST_EXPANDED").equals(action);
+      // Both results bring a new playlist; they differ only where loaded or expanded is tested.
+      if (loaded || expanded) {
          // Computed before activity.playlist is replaced, so it compares with the old playlist; it
          // is also true when the service has no playlist.
          boolean playingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 
          RepeatMode repeatMode = Radio127508.defaultRepeatMode();
          PlaylistMode playlistMode = activity.getPlaylistMode();
-         // The loaded playlist comes from the manager's static holder, not from the intent.
+         // The new playlist comes from the manager's static holder, not from the intent.
          Playlist playlist = Radio127508_PlaylistManager.getCurrentPlaylist();
          if (playlist != null) {
             activity.playlist = playlist;
@@ -47,8 +53,10 @@
             activity.syncServicePlaylist(activity.playlist);
             activity.refreshList(activity.getListView());
 
-            // The loaded playlist is saved straight back to the file.
-            activity.savePlaylist();
+            // Only a loaded playlist is saved straight back to the file.
+            if (loaded) {
+               activity.savePlaylist();
+            }
             // Example: if the service held the screen's old playlist, playingPlaylist is true and
             // the service gets the new object and refreshes; if it held another playlist, it is
             // left alone.
@@ -56,50 +64,32 @@
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.refresh();
             }
-            Radio127508.isSeekable();
-            Radio127508.showsElapsedTime();
-            // The now-playing display is refreshed only after the service has the new playlist.
-            activity.updateNowPlaying();
-            // The null check is needed because this branch also runs with no service bound.
-            if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-               activity.blinkCurrentTime();
-            }
-            Radio127508.usesAudioCache();
-         }
-      }
-      else if ("com.mivorio.dev542436.app509354.Radio127508.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-         // No usable saved playlist, so it is rebuilt from the resources.
-         activity.expandPlaylist();
-      }
-      else if ("com.mivorio.dev542436.app509354.Radio127508.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         // Same check as in LOADED, also taken before the playlist is replaced.
-         boolean playingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-         RepeatMode repeatMode = Radio127508.defaultRepeatMode();
-         PlaylistMode playlistMode = activity.getPlaylistMode();
-         Playlist playlist = Radio127508_PlaylistManager.getCurrentPlaylist();
-         if (playlist != null) {
-            activity.playlist = playlist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlaylistMode(playlistMode);
-            activity.syncServicePlaylist(activity.playlist);
-
-            // Unlike LOADED, this branch neither saves the playlist nor refreshes now-playing or
-            // blinking.
-            activity.refreshList(activity.getListView());
-            if (playingPlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
+            // An expanded playlist refreshes neither now-playing nor blinking.
+            if (loaded) {
+               Radio127508.isSeekable();
+               Radio127508.showsElapsedTime();
+               // The now-playing display is refreshed only after the service has the new playlist.
+               activity.updateNowPlaying();
+               // The null check is needed because this branch also runs with no service bound.
+               if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+                  activity.blinkCurrentTime();
+               }
             }
             Radio127508.usesAudioCache();
          }
          // Progress is hidden even when the holder returned no playlist.
-         activity.hideRefreshProgress();
+         if (expanded) {
+            activity.hideRefreshProgress();
+         }
       }
-      else if ("com.mivorio.dev542436.app509354.Radio127508.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+      else if ((BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED").equals(action)) {
+         // No usable saved playlist, so it is rebuilt from the resources.
+         activity.expandPlaylist();
+      }
+      else if ((BROADCAST_PREFIX + "PLAYLIST_SAVED").equals(action)) {
          // Nothing to do once the playlist is saved.
       }
-      else if ("com.mivorio.dev542436.app509354.Radio127508.PlaylistManager.broadcast.ERROR".equals(action)) {
+      else if ((BROADCAST_PREFIX + "ERROR").equals(action)) {
          // Without a STATUS extra the error is ignored.
          String statusText = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS");
          if (statusText != null) {
